The camera capture starter builds the photo file path twice, once per branch of the Android version check, with identical expressions. The two copies can drift apart if one is edited. The file name should be defined in one place, and the version check should only decide how the file is turned into a Uri.

In startCapture, both branches of the Build.VERSION.SDK_INT check assign currentPhotoPath with the same expression: the app's external Pictures directory, then CommonUtils.formatDateUs of the time in seconds, an underscore, the time in milliseconds, and ".jpg". Only the Uri creation really differs between the branches. From N onwards it goes through FileProvider.getUriForFile with the package name plus ".fileprovider". Before that it uses Uri.fromFile. Each branch also creates its own new File(currentPhotoPath). The comment explaining the naming scheme sits in only one branch, which hides the fact that the else branch repeats it word for word.

I am moving the path computation, and one File built from it, ahead of the version check. The naming comment moves with it so it describes the single place where the name is made. I considered a small helper that returns the path, but nothing else in the class needs it, so a single statement inside startCapture is simpler. Keeping currentPhotoPath as the static field is required anyway, because UserOpinionActivity reads ImagePicker.currentPhotoPath after the capture result comes back. Its name, type and the moment it gets set must stay the same.

The behaviour does not change. The path is still assigned before the Uri is built and before startActivityForResult, as in both branches today. If getExternalFilesDir returns null, the same NullPointerException happens before any Uri is made, just as it does now in either branch. The EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY extras and the REQUEST_CAPTURE_IMAGE code are untouched.

Take a time of 1700000000123 ms as an example. Today either branch sets the path to the Pictures directory plus "/" plus formatDateUs(1700000000) plus "_1700000000123.jpg". After the change the single statement produces exactly that string. On N and later the content Uri comes from FileProvider for that file, and on older versions it is a file Uri, as before. A test only needs to show that for a fixed time the resulting currentPhotoPath and the EXTRA_OUTPUT Uri match what each branch gives today.

@@ -70,19 +70,18 @@
         // Asks a camera app to save a full-size picture to a file this app chooses.
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         long time = System.currentTimeMillis();
+        // The file sits in the app's external Pictures directory and is named from
+        // CommonUtils.formatDateUs of the time in seconds, then the time in milliseconds, so
+        // two captures within the same second still get different names.
+        currentPhotoPath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + CommonUtils.formatDateUs(
+                time / 1000) + "_" + time + ".jpg";
+        File pictureFile = new File(currentPhotoPath);
         Uri pictureUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The file sits in the app's external Pictures directory and is named from
-            // CommonUtils.formatDateUs of the time in seconds, then the time in milliseconds, so
-            // two captures within the same second still get different names.
-            currentPhotoPath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + CommonUtils.formatDateUs(
-                    time / 1000) + "_" + time + ".jpg";
-            pictureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(currentPhotoPath));
+            pictureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", pictureFile);
         } else {
-            currentPhotoPath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + CommonUtils.formatDateUs(
-                    time / 1000) + "_" + time + ".jpg";
             // Older versions accept a plain file Uri for the same path.
-            pictureUri = Uri.fromFile(new File(currentPhotoPath));
+            pictureUri = Uri.fromFile(pictureFile);
         }
 
         // With EXTRA_OUTPUT set, the camera writes the image to pictureUri instead of returning a
